Registration failures are not reported reliably. If the server answers with an error status or an empty body, the response handler dereferences the missing body and crashes right after closing the progress dialog. Password and confirmation errors sit on the text-input layouts and stay on screen after the user has fixed them. The phone rule never scrolls to its field, and the postcode rules never shake theirs. The password range rule also repeats a lower bound that the previous rule already handles. Each failure should produce one clear, current message.

The response callback closes the progress dialog and then calls `response.body().getError()` straight away. With Retrofit, a non-2xx reply or a 204 or 205 reply gives a null body. In that case the first dereference throws a NullPointerException inside `onResponse`. The dialog is already gone, so the user sees the screen disappear with no explanation. The success branch calls `response.body()` three more times. It should read the body once and work from that local value.

For that case I want a visible message and a clean return that stores nothing. I read `response.body()` into a local `body`. If `!response.isSuccessful()` or `body` is null, I show a short toast through the same `MakeToast().shortToast` path the error-1 case already uses, and then I return. The file has no generic failure string, and I can't add resources from here. So the toast text is the existing `R.string.register` label, a colon, then `response.code()` and `response.message()`. A 502 with an empty body used to crash with an NPE. It now shows the register label followed by "502 Bad Gateway", and no login flag or preferences are written. A 200 reply with error 1 still shows the server message. Any other error value still stores the id, name, email and customer data and opens the redirect popup, now reading from `body`. `CallbackWrapper` probably passes such responses through to this callback unchanged, but that still has to be checked. I leave `onFailure` alone. Its comment says on purpose that nothing is shown there, and the wrapper probably reports transport failures itself.

The second weakness is stale password errors. Password messages go to `passwordLayout` and `confirmPasswordLayout`, not to the edit texts. Layout errors don't clear when the text changes. Today only two branches clear one layout each: the blank-confirmation branch clears `passwordLayout`, and the terms branch clears `confirmPasswordLayout`. Take a user who first enters "ab" and gets the short-password error, then fixes the password but leaves a mismatched confirmation. They see the mismatch error under the confirmation and the old length error under the password. A fully valid submit also leaves whatever layout error was last set.

One option is to add more `setErrorEnabled(false)` calls to individual branches. That spreads the problem across more places. I clear both layouts once, right after `pendingFocus = true`, before the chain runs. The failing password rule then sets its own message again. `setError` with a non-empty text turns errors back on by itself, so the later `setError` calls keep working. The existing clears in the confirmation and terms branches become redundant, but they are harmless and their comments stay true, so I leave them.

There is one edge case. If an earlier field such as the first name fails, a password error that is still valid is hidden until the chain reaches the password again. That matches how the chain already works: only the first failing rule reports.

The phone rule is the only field rule that sets an error without calling `scrollToFocus`. It also calls `setError` before `requestFocus`, while every other branch focuses first. With "123" (length 3, so `<= 3` fails), the error is set but the form doesn't scroll to a field that may be far off screen. Because no scroll call happens, `pendingFocus` also stays true until the next submit. I reorder the phone branch to match the others and add `scrollToFocus(binding.registerScroll, binding.telephoneField)`. After that the flag is consumed like everywhere else, and a phone error brings the field into view.

Both postcode branches set the error and scroll but skip the shake that every other text field gets. I add the same `ObjectAnimator.ofFloat(..., "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400)` on `binding.zipField` to each. The shake ends at 0, so the field returns to its place.

The password rules check `password.length() < 4` and then `password.length() < 4 || password.length() > 32`. Any length from 1 to 3 is caught by the first rule with `password_alert_password_length`, and an empty password by the blank rule before it, so the second rule can only ever fire on the upper bound. I reduce it to `password.length() > 32`, with a short comment saying the lower bound belongs to the previous rule. Behaviour is the same: "abc" still gets the alert-length message, and a 40-character password still gets `password_length`. Only the reason each message appears becomes clear from the code.

Callers don't change. The activity still builds the handler, sets the binding, and feeds the radio ids, country and state through the same setters. The binding still calls `submitRegistration(view, customer)`. No parameter to `registerCustomer` changes, and nothing stored in preferences changes format.

A test should pin down several things. A response with a 500 status and a null body must not throw, must dismiss the dialog, must show one toast, and must not set the login flag. An error-1 body must still toast the server message. A valid form whose previous submit failed on the password must end with both layouts free of errors. A phone value of "123" must set the phone error and trigger a scroll once `pendingFocus` is consumed. A 33-character password must still report `password_length`.

@@ -125,19 +125,26 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 AlertDialogHelper.Companion.dismissSweetAlertBox();
+                RegistrationResponse body = response.body();
+                // A non-2xx status or an empty body carries no registration result: report the
+                // HTTP status as a toast instead of failing on the missing body, and store nothing.
+                if (!response.isSuccessful() || body == null) {
+                    new MakeToast().shortToast(activity, activity.getString(R.string.register) + ": " + response.code() + " " + response.message());
+                    return;
+                }
                 // An error value of 1 shows the server message as a toast and stores nothing; any
                 // other value counts as success.
-                if (response.body().getError() == 1) {
-                    new MakeToast().shortToast(activity, response.body().getMessage());
+                if (body.getError() == 1) {
+                    new MakeToast().shortToast(activity, body.getMessage());
                 } else {
                         AppPreferences.Companion.setLoginFlag(activity, true);
                         // The customer id is stored as text; the name and email come from the
                         // fields saved before the request.
-                        AppPreferences.Companion.setStringPref(activity, Constants.PreferenceKeys.prefsName(), Constants.PreferenceKeys.customerIdKey(), String.valueOf(response.body().getCustomerId()));
+                        AppPreferences.Companion.setStringPref(activity, Constants.PreferenceKeys.prefsName(), Constants.PreferenceKeys.customerIdKey(), String.valueOf(body.getCustomerId()));
                         AppPreferences.Companion.setStringPref(activity, Constants.PreferenceKeys.prefsName(), Constants.PreferenceKeys.customerNameKey(), fullName);
                         AppPreferences.Companion.setStringPref(activity, Constants.PreferenceKeys.prefsName(), Constants.PreferenceKeys.customerEmailKey(), email);
-                        AppPreferences.Companion.saveCustomerData(activity, response.body().getCustomerData());
-                        new AlertDialogHelper().showRedirectPopUp(activity, activity.getString(R.string.continue2), response.body().getMessage(), activity.getResources().getString(R.string.register), CreateAccountActivity.Companion.getRedirectFlag());
+                        AppPreferences.Companion.saveCustomerData(activity, body.getCustomerData());
+                        new AlertDialogHelper().showRedirectPopUp(activity, activity.getString(R.string.continue2), body.getMessage(), activity.getResources().getString(R.string.register), CreateAccountActivity.Companion.getRedirectFlag());
                     }
             }
 
@@ -167,6 +174,10 @@
         boolean isValidate = true;
         // The first failing check below scrolls the form to its field.
         pendingFocus = true;
+        // Password errors live on the layouts and do not clear as the user types, so earlier
+        // messages are removed before the rules run again; the failing rule sets its own below.
+        binding.passwordLayout.setErrorEnabled(false);
+        binding.confirmPasswordLayout.setErrorEnabled(false);
 
         // Newsletter is 1 only when the last recorded radio selection is the yes button; otherwise
         // it is 0.
@@ -242,9 +253,10 @@
             ObjectAnimator.ofFloat(binding.emailField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
 
         } else if (phone.length() <= 3 || phone.length() >= 32) {
+            binding.telephoneField.requestFocus();
             binding.telephoneField.setError(activity.getResources().getString(R.string.number_error));
-            binding.telephoneField.requestFocus();
-            isValidate = false;
+            isValidate = false;
+            scrollToFocus(binding.registerScroll, binding.telephoneField);
             ObjectAnimator.ofFloat(binding.telephoneField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
 
         } else if (addressOne.matches("") || StringUtils.isBlank(addressOne)) {
@@ -282,12 +294,14 @@
             binding.zipField.setError(activity.getResources().getString(R.string.zip_is_required));
             isValidate = false;
             scrollToFocus(binding.registerScroll, binding.zipField);
+            ObjectAnimator.ofFloat(binding.zipField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
 
         } else if (postCode.length() < 1 ||  postCode.length() > 10) {
             binding.zipField.requestFocus();
             binding.zipField.setError(activity.getResources().getString(R.string.postcode_length));
             isValidate = false;
             scrollToFocus(binding.registerScroll, binding.zipField);
+            ObjectAnimator.ofFloat(binding.zipField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
 
         } else if (password.matches("")) {
             binding.passwordField.requestFocus();
@@ -304,7 +318,9 @@
             scrollToFocus(binding.registerScroll, binding.passwordField);
             ObjectAnimator.ofFloat(binding.passwordField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1400).start();
 
-        } else if (password.length() < 4 || password.length() > 32) {
+        } else if (password.length() > 32) {
+            // Passwords shorter than 4 already failed the rule above, so this rule covers only
+            // the upper limit.
             binding.passwordField.requestFocus();
             binding.passwordLayout.setError(activity.getResources().getString(R.string.password_length));
             isValidate = false;
